The bind tests for the Mine tab cover only a single attempt per user, and each checks only that its own provider stayed unbound. Nothing covers a user who opens the bind dialog and backs out, or one whose Google sign-in fails and who then turns to Facebook on the same screen. Cover both: backing out must close the dialog, start no sign-in and bind nothing, and a failed Google attempt must not block Facebook's login. Every case should also confirm that neither provider ended up bound, since a mistaken bind is serious for the user.

The helper `bindFromMineTab` does everything in one go. It logs a new device in, opens the main screen, selects the Mine tab, clicks a bind icon, finds the dialog and taps its bind row for the provider. It returns only the `MainActivity`, after the tap has happened. A test therefore has no moment at which the dialog is open and untouched, and no way to make a second attempt in the same activity, because every call builds another `MainActivity`.

That shape explains both gaps. Backing out of the dialog needs the `DialogFragment` itself, which the helper keeps as a local. Trying Facebook after Google fails needs the icon, dialog and row steps against an existing screen. Calling `bindFromMineTab` twice would log in a second device, so it would say nothing about what one failed attempt leaves behind for the same user.

The closing checks are also narrower than the class comment, which says that nothing is bound. The Google test looks only for an account with `third_type == 2`, and the Facebook test only for `third_type == 3`. Suppose a failed Google sign-in left one account with `third_type` 3. Today `firstOrNull { it.third_type == 2 }` gives null and the Google test passes. With a predicate that accepts 2 or 3, `firstOrNull` returns that account and `assertNull` fails, which is the right result. An account with `third_type` 2 is caught in both versions of the Google test, so no existing check gets weaker.

I split the helper along the steps a user takes: `openMineTab` stops once the tab is selected, `openBindDialog` clicks an icon and returns the dialog, and `tapBind` opens the dialog and taps the row. `bindFromMineTab` stays, with the same parameters and return value, as a composition of the first and the last. The alternative is an optional flag on `bindFromMineTab` that skips the tap, but it would still return the activity rather than the dialog, and it would not help with a second attempt. Separate steps serve both new cases, and the existing tests keep their calls.

The order of the work inside the helper matters, and I keep it. The wait for the rating dialog comes before the tab click, because the bind's loading has to be the latest dialog afterwards. Waiting for `PongDora_TabMineFragment` moves into `openBindDialog`, so it still happens before the icon is clicked. On a second attempt that wait should simply find the fragment that is already there.

For backing out, I cancel the fragment's dialog instead of calling `dismiss()` on the fragment, because cancelling is what the back button does to a dialog. After idling, `isAdded` must be false, and `nextStartedActivityForResult` must be null. The second check carries the weight: if opening the dialog alone launched a sign-in, that call would return the started activity and the test would fail. I run it for both icons in one activity, which also shows that the second icon still opens a dialog after the first one has been left. The check for bound accounts comes once at the end, since it covers both providers.

For the second attempt, the test cancels the Google sign-in with `Activity.RESULT_CANCELED` and a null intent, then goes through the Facebook icon on the same `main`. `nextStartedActivityForResult` takes entries off a queue, so once the Google request has been read, the next entry has to come from the Facebook tap. I compare its component's class name with `FacebookActivity`, so a repeated Google sign-in cannot pass by accident. If the first attempt blocked the second, there would be no started activity and the test would fail there.

One point still has to be checked by running the tests: whether the bind dialog closes itself once its row is tapped. If it stays open, the second attempt has two fragments under the tag `FirebaseBindDialogFragment`. `findFragmentByTag` searches the most recently added fragments first, so `openBindDialog` should still return the new one. For that reason I do not assert that the first dialog is gone after a tap, as that would be a separate expectation.

I stop the second-attempt test once Facebook's login has started. What happens after leaving that login is a separate matter, and the existing Facebook test already ends by asserting that the loading dialog is no longer showing. The class comment needs to mention the sign-in that is never started and the switch to the other provider, so that it describes all four cases.

@@ -23,26 +23,49 @@
 import org.robolectric.shadows.ShadowToast
 import testing.BackendTest
 
-/** Binding Google or Facebook from the Mine tab on a device without their accounts: the sign-in fails or is left, nothing is bound. */
+/**
+ * Binding Google or Facebook from the Mine tab on a device without their accounts: the sign-in fails, is left or is never
+ * started, nothing is bound, and the other provider can still be tried.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoogleBindTest : BackendTest() {
 
-    /** A new device's Mine tab: the bind icon [image], then the dialog's bind row for [provider]; the main screen. */
-    private fun bindFromMineTab(device: String, image: Int, provider: String): MainActivity {
+    /** A new device's main screen, with the Mine tab selected. */
+    private fun openMineTab(device: String): MainActivity {
         setDeviceId(device)
         deviceLogin(device)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start's dialogs first (a new user is asked for a rating), so the bind's loading is the latest dialog.
         idleUntil("rating asked") { ShadowDialog.getLatestDialog() is RatingDialog }
         main.binding2.bottomNav.findViewById<View>(R.id.tab_mine).performClick()
+        return main
+    }
+
+    /** The dialog that the Mine tab's bind icon [image] opens. */
+    private fun openBindDialog(main: MainActivity, image: Int): DialogFragment {
         val mine = waitFor<PongDora_TabMineFragment>(main)
-
         mine.requireView().findViewById<View>(image).performClick()
         idleFor(200)
-        val dialog = mine.childFragmentManager.findFragmentByTag("FirebaseBindDialogFragment") as DialogFragment
+        return mine.childFragmentManager.findFragmentByTag("FirebaseBindDialogFragment") as DialogFragment
+    }
+
+    /** The bind icon [image], then the dialog's bind row for [provider]. */
+    private fun tapBind(main: MainActivity, image: Int, provider: String) {
+        val dialog = openBindDialog(main, image)
         tap(dialog.requireView().findViewById(R.id.tv_bind_name), main.getString(R.string.bind_account, provider))
         idleFor(200)
+    }
+
+    /** A new device's Mine tab, with the bind for [provider] tapped; the main screen. */
+    private fun bindFromMineTab(device: String, image: Int, provider: String): MainActivity {
+        val main = openMineTab(device)
+        tapBind(main, image, provider)
         return main
+    }
+
+    /** The user has neither a Google (2) nor a Facebook (3) account. */
+    private fun assertNothingBound() {
+        assertNull(UserSession.getUserInfo().accounts?.firstOrNull { it.third_type == 2 || it.third_type == 3 })
     }
 
     @Test
@@ -53,7 +76,20 @@
         idleFor(200)
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed"))
-        assertNull(UserSession.getUserInfo().accounts?.firstOrNull { it.third_type == 2 })
+        assertNothingBound()
+    }
+
+    @Test
+    fun facebookCanStillBeTriedAfterGoogleFails() {
+        val main = bindFromMineTab("device-google-then-facebook", R.id.img_google_bind, "google")
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        idleFor(200)
+
+        tapBind(main, R.id.img_facebook_bind, "facebook")
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
+        assertNothingBound()
     }
 
     @Test
@@ -77,6 +113,19 @@
         idleFor(200)
 
         assertFalse(loading.isShowing)
-        assertNull(UserSession.getUserInfo().accounts?.firstOrNull { it.third_type == 3 })
+        assertNothingBound()
+    }
+
+    @Test
+    fun leavingTheBindDialogStartsNoSignIn() {
+        val main = openMineTab("device-bind-dialog-left")
+        for (image in listOf(R.id.img_google_bind, R.id.img_facebook_bind)) {
+            val dialog = openBindDialog(main, image)
+            dialog.requireDialog().cancel()
+            idleFor(200)
+            assertFalse(dialog.isAdded)
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+        assertNothingBound()
     }
 }
